The console output from the link checks is hard to act on. A landed URL is printed without the link text that led to it. The header loop dumps the raw element object, and the mega menu loop prints the same URL twice. When a configured link text is missing, the test stops without saying which text or which page. A URL check error can show up as a bare "null". Tabs after the first in the mega menu are skipped silently. The login check never shows where the button actually led. Each line should say which section, which link and where the browser ended up.

Every loop in this class works the same way. It looks up a link by its visible text, clicks it, reads driver.getCurrentUrl(), passes that URL to BrokenLinkCheck.isLinkBroken and prints the result, then reloads backUrl. The output is the only record of what happened, and right now it records too little to find a failing link without rerunning the suite and watching the browser.

The first gap is the success line. It reads "URL: <url> =>returned <result>", and nothing on it says which header, footer or mega menu text produced that URL. When two links redirect to the same generic page, the lines cannot be told apart. The header loop does print something before clicking, but it prints the WebElement object itself. That gives the driver's internal representation of the element instead of the configured text the test was asked to follow. The mega menu loop prints driver.getCurrentUrl() on its own line and then prints the same URL again inside the "URL:" line.

The second gap is the missing link. All four lookups use driver.findElement(By.linkText(...)) directly. If a configured text is absent, the NoSuchElementException ends the test. The file header says so, and that is the intended behaviour. But the printed output gives no clue which entry in the configured list failed, or which page the driver was on at that moment. After an earlier click that went somewhere unexpected, the page may not even be the starting page. The same applies to the country link in countrySelection and to the sign-on button XPath in loginLink.

The third gap is the catch block around the URL check. It prints only exp.getMessage(). For some exception types that message is null, so the line ends in "-&gt; null" and does not say what went wrong. Adding the exception's class name before the message fixes that and costs nothing. I am keeping the "At <url> Exception occured -&gt;" prefix exactly as it is, because someone may be grepping for it.

The mega menu has one more silent path. The inner loop condition includes i == 0, so only the first tab's links are followed and the outer passes for later tabs do nothing at all. The comment explains this to a reader of the source, but a reader of the output sees no trace that the other tabs exist. One line per skipped tab, naming it, makes the coverage gap visible without changing the loop.

The login test prints "link doesnt navgatd to mock login page" on failure but never prints the URL it actually reached, which is the first thing anyone debugging it needs.

I could repeat the new prints inside each loop body, but the header, footer and mega menu bodies already duplicate the same try/catch. A third copy of the richer version would make that duplication worse. The code itself points to two small private helpers. One looks up a link by text and, on NoSuchElementException, prints the section, the text and the current URL before rethrowing the same exception. The other reads the current URL, prints which text landed there, and then runs the existing isLinkBroken check with its existing catch. Rethrowing rather than swallowing is essential: the tests must still stop on a missing link exactly as they do today, and TestNG's dependsOnMethods must still skip the other four tests when countrySelection fails. The helpers take a section label ("header", "footer", "megaMenu", "country"), so every line is prefixed the same way and can be filtered.

The login lookup uses an XPath rather than link text, so it does not fit the link-text helper. It gets its own small try/catch around the same findElement call, printing the XPath and the current URL before rethrowing. The XPath string is the same concatenation as before, only held in a local so it can be printed. After the click, the landed URL is printed unconditionally, and the else branch adds a line stating what was expected and what was found. The existing failure message stays word for word.

Each loop also prints its position before the lookup, as in "link 2 of 5". I read the total from the same countryProps getter the loop condition already calls, in the same way, so I am not introducing a cached array or changing how often the properties object is consulted in any way that matters. The loop bounds and the order of clicks, timeouts and driver.get(backUrl) calls stay as they are. In the mega menu the two pageLoadTimeout(3000) calls stay on either side of the tab click, and the tab is still clicked on every pass.

Here is one example. A header list whose first entry is "Contact Us", where clicking it lands on https://example.org/contact. Today the output is the element's toString followed by "URL: https://example.org/contact =>returned <result>". With the change it becomes "[header] link 1 of N: 'Contact Us'", then "[header] 'Contact Us' landed on https://example.org/contact", then the unchanged "URL: ..." line. Here is a second example. A footer entry "Careers" that no longer exists on the page. Today the test ends with only the exception. With the change, "[footer] link text 'Careers' not found on <current url>" is printed first, and then the same NoSuchElementException propagates.

The edge cases are mostly about not changing behaviour. findLink must return the found element and must not wrap or replace the exception. reportLanding must keep catching Exception broadly, because new URL can throw MalformedURLException and isLinkBroken may throw anything. It must read getCurrentUrl() after the click, as the current code does. countrySelection still calls countryProps.getCountry() once and still sets the 100-second and 10000-second timeouts around the click. AnonymousModeTest constructs the class and calls countrySelection() directly, and the public test methods keep their names and signatures, so that use is unaffected. The new import is NoSuchElementException from org.openqa.selenium, a library the file already depends on.

Mending comments: the comment above the header try/catch describes catching inside the loop, and that catch now lives in reportLanding, so I reword it to say so. The mega menu comments about i == 0 and re-clicking the tab remain accurate. The class-level comment still holds, since errors from the URL check are still caught per link and a missing text still ends the test.

A test should pin down that a missing link text still fails validateHeaderLink with NoSuchElementException and that the "not found" line naming the text appears first. It should check that a normal run prints exactly one landed-on line and one "URL:" line per configured link. It should also confirm that with more than one mega menu tab, each later tab produces a single skip line and no clicks.

@@ -14,9 +14,35 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 public class LinksValidation extends AbstractPageObject {
+
+	// Looks up a link by its text. When it is missing, the section, the text and the current page
+	// are printed before the same NoSuchElementException ends the calling test.
+	private WebElement findLink(String section, String linkText) {
+		try {
+			return driver.findElement(By.linkText(linkText));
+		} catch (NoSuchElementException exp) {
+			System.out.println("[" + section + "] link text '" + linkText + "' not found on " + driver.getCurrentUrl());
+			throw exp;
+		}
+	}
+
+	// Prints which link text led to the current URL, then checks that URL. Errors from new URL or
+	// isLinkBroken are caught and printed, so one bad link does not stop a loop.
+	private void reportLanding(String section, String linkText) {
+		String currentUrl = driver.getCurrentUrl();
+		System.out.println("[" + section + "] '" + linkText + "' landed on " + currentUrl);
+		try {
+			System.out.println(
+					"URL: " + currentUrl + " =>returned " + BrokenLinkCheck.isLinkBroken(new URL(currentUrl)));
+		} catch (Exception exp) {
+			System.out.println("At " + currentUrl + " Exception occured -&gt; " + exp.getClass().getName() + ": "
+					+ exp.getMessage());
+		}
+	}
 
 	@org.testng.annotations.Test(priority = 1)
 	public void countrySelection() throws Exception {
@@ -25,7 +51,10 @@
 		// The 100-second load limit covers the country click; afterwards the limit is raised to
 		// 10000 seconds, and that setting stays on the driver.
 		driver.manage().timeouts().pageLoadTimeout(100, TimeUnit.SECONDS);
-		driver.findElement(By.linkText(countryProps.getCountry())).click();
+		String country = countryProps.getCountry();
+		System.out.println("[country] selecting '" + country + "' on " + driver.getCurrentUrl());
+		findLink("country", country).click();
+		System.out.println("[country] landed on " + driver.getCurrentUrl());
 		driver.manage().timeouts().pageLoadTimeout(10000, TimeUnit.SECONDS);
 		
 	}
@@ -37,18 +66,14 @@
 		// Each header text is clicked, the URL it lands on is checked, and backUrl is reloaded so
 		// the next lookup happens on the starting page.
 		for (int i = 0; i < countryProps.getHeaderLink().length; i++) {
-			WebElement ele = driver.findElement(By.linkText(countryProps.getHeaderLink()[i]));
-			System.out.println(ele);
+			String linkText = countryProps.getHeaderLink()[i];
+			System.out.println("[header] link " + (i + 1) + " of " + countryProps.getHeaderLink().length + ": '"
+					+ linkText + "'");
+			WebElement ele = findLink("header", linkText);
 			ele.click();
-			String currentUrl = driver.getCurrentUrl();
-			// new URL throws on an unparsable address; that error and any error from isLinkBroken
-			// are caught here, so one bad link does not stop the loop.
-			try {
-				System.out.println(
-						"URL: " + currentUrl + " =>returned " + BrokenLinkCheck.isLinkBroken(new URL(currentUrl)));
-			} catch (Exception exp) {
-				System.out.println("At " + currentUrl + " Exception occured -&gt; " + exp.getMessage());
-			}
+			// new URL throws on an unparsable address; reportLanding catches that error and any
+			// error from isLinkBroken, so one bad link does not stop the loop.
+			reportLanding("header", linkText);
 			driver.get(backUrl);
 
 		}
@@ -62,15 +87,12 @@
 		// texts.
 		for (int i = 0; i < countryProps.getFooterLink().length; i++) {
 
-			WebElement ele = driver.findElement(By.linkText(countryProps.getFooterLink()[i]));
+			String linkText = countryProps.getFooterLink()[i];
+			System.out.println("[footer] link " + (i + 1) + " of " + countryProps.getFooterLink().length + ": '"
+					+ linkText + "'");
+			WebElement ele = findLink("footer", linkText);
 			ele.click();
-			String currentUrl = driver.getCurrentUrl();
-			try {
-				System.out.println(
-						"URL: " + currentUrl + " =>returned " + BrokenLinkCheck.isLinkBroken(new URL(currentUrl)));
-			} catch (Exception exp) {
-				System.out.println("At " + currentUrl + " Exception occured -&gt; " + exp.getMessage());
-			}
+			reportLanding("footer", linkText);
 			driver.get(backUrl);
 
 		}
@@ -84,24 +106,27 @@
 		// getMegaMenuTab1Links holds the first tab's links, so they are looked up under that tab
 		// alone. findElement throws if one is missing.
 		for (int i = 0; i < countryProps.getMegaMenuTabs().length; i++) {
+			if (i > 0) {
+				// Only the first tab has a configured link list; later tabs are named in the output
+				// instead of being passed over silently.
+				System.out.println("[megaMenu] no links configured for tab '" + countryProps.getMegaMenuTabs()[i]
+						+ "', skipping");
+			}
 			// With i == 0 in the condition, the inner loop runs only on the first outer pass. With
 			// three tabs and four tab-1 links, the body runs four times, all with i = 0.
 			for (int j = 0; i == 0 && j < countryProps.getMegaMenuTab1Links().length; j++) {
+				String tab = countryProps.getMegaMenuTabs()[i];
+				String linkText = countryProps.getMegaMenuTab1Links()[j];
+				System.out.println("[megaMenu] tab '" + tab + "' link " + (j + 1) + " of "
+						+ countryProps.getMegaMenuTab1Links().length + ": '" + linkText + "'");
 				driver.manage().timeouts().pageLoadTimeout(3000, TimeUnit.SECONDS);
 				// The tab is clicked again on every pass because the previous pass reloaded
 				// backUrl, which leaves the menu closed.
-				driver.findElement(By.linkText(countryProps.getMegaMenuTabs()[i])).click();
+				findLink("megaMenu", tab).click();
 				driver.manage().timeouts().pageLoadTimeout(3000, TimeUnit.SECONDS);
-				WebElement ele = driver.findElement(By.linkText(countryProps.getMegaMenuTab1Links()[j]));
+				WebElement ele = findLink("megaMenu", linkText);
 				ele.click();
-				System.out.println(driver.getCurrentUrl());
-				String currentUrl = driver.getCurrentUrl();
-				try {
-					System.out.println("URL: " + currentUrl + " =>returned "
-							+ BrokenLinkCheck.isLinkBroken(new URL(currentUrl)));
-				} catch (Exception exp) {
-					System.out.println("At " + currentUrl + " Exception occured -&gt; " + exp.getMessage());
-				}
+				reportLanding("megaMenu", linkText);
 				driver.get(backUrl);
 				
 			}
@@ -113,15 +138,23 @@
 	public void loginLink() {
 		// The sign-on button is an anchor with role button inside a div whose id contains
 		// header-signon. The check passes only if the resulting URL contains mockLogin.htm.
-		WebElement loginButton = driver
-				.findElement(By.xpath("//div[contains(@id,'header-signon')]" + "/a[contains(@role,'button')]"));
+		String signOnXpath = "//div[contains(@id,'header-signon')]" + "/a[contains(@role,'button')]";
+		WebElement loginButton;
+		try {
+			loginButton = driver.findElement(By.xpath(signOnXpath));
+		} catch (NoSuchElementException exp) {
+			System.out.println("[login] sign-on button " + signOnXpath + " not found on " + driver.getCurrentUrl());
+			throw exp;
+		}
 		System.out.println("clickin on Login button");
 		loginButton.click();
 		String currentUrl = driver.getCurrentUrl();
+		System.out.println("[login] landed on " + currentUrl);
 		if (currentUrl.contains("mockLogin.htm")) {
 			System.out.println("Link navigated to mock login page");
 		} else {
 			System.out.println("link doesnt navgatd to mock login page");
+			System.out.println("[login] expected a URL containing mockLogin.htm but got " + currentUrl);
 		}
 		// Returning to backUrl leaves the driver on the starting page for the next test.
 		driver.get(backUrl);
